Let the rest of the app see what became of the timer service. Today the only shared state is the `running` flag, which is true from `onCreate` to `onDestroy`. It cannot tell whether the service actually entered the foreground, and it cannot be observed. When the system refuses the foreground start or the time limit is reached, the reason only goes to the log, and afterwards the flag reads the same as after a normal stop. A screen should be able to follow the service live and still learn, after it is gone, that it failed to start or timed out. `running` must keep its meaning.

The service currently publishes a single fact about itself, the `running` boolean in the companion object. `onCreate` sets it to true and `onDestroy` sets it to false. Between those two points, several things can happen that matter to a user watching a run, and none of them reaches the flag. The need is for a shared value that tells these situations apart.

Two outcomes are lost today. In `startForegroundCompat`, the catch block logs "startForeground impossible" and calls `stopSelf()`. In `onTimeout`, the service logs a warning, removes the notification and stops. The warning says that the alarm stays scheduled, so the run itself is probably still going while its notification has vanished. That is exactly when a screen would want to explain the missing notification, and the log is the only place that knows why.

Take a refused start as a concrete case. Under the present lines `running` becomes true in `onCreate`, stays true while `ServiceCompat.startForeground` throws, and becomes false in `onDestroy`. A normal stop gives the same sequence of true and then false. With the new lines the refused start gives `STARTING`, then `START_FAILED`, and `START_FAILED` is still there after `onDestroy`. The normal stop gives `STARTING`, `FOREGROUND` and `STOPPED`, so a reader can tell the two apart.

I considered turning `running` into something richer, but other code may read it as a plain boolean, and its meaning of "an instance exists" is useful in its own right. I therefore leave its type, its writes and its private setter alone and add a second value next to it. Its KDoc gets an extra sentence saying that it does not imply a visible notification, because that is the misreading the new value is meant to prevent.

For the new value I choose one enum in a `StateFlow` rather than a second volatile boolean plus a nullable reason. Two separate fields could contradict each other, for example by claiming the foreground and a failure at once, and every reader would have to combine them. A single `Phase` can only hold one answer. A `StateFlow` also gives a screen both the current value and later changes, which a volatile field cannot do without polling. The file already depends on kotlinx.coroutines, so this only needs three imports from its flow package.

The important design point is what `onDestroy` does. If it simply wrote `STOPPED`, both reasons would disappear moments after being recorded, because a failed start and a timeout both lead to `stopSelf()` and then to destruction. I give each phase an `ending` property, true for `START_FAILED` and `TIMED_OUT`, and route the writes through a small `moveTo` function that refuses to leave an ending phase. `onDestroy` can then ask for `STOPPED` unconditionally, and the request only takes effect when there is no reason to preserve.

The same rule handles a less obvious ordering. A start command may already be queued when `stopSelf()` is called, and it could reach the same instance and enter the foreground successfully. Without the guard, the phase would go from `TIMED_OUT` to `FOREGROUND` and then to `STOPPED`, losing the reason even though the instance was already on its way out. With the guard, the first ending phase wins for the lifetime of that instance. If a timeout is followed by a failed start, the value likewise stays at `TIMED_OUT`.

An old reason must not stick to a fresh service, though. `onCreate` therefore writes `STARTING` directly instead of going through `moveTo`, which makes it the only place that can clear an ending phase. After a timeout, a new instance goes from `TIMED_OUT` to `STARTING` and then to `FOREGROUND` once `startForeground` returns. If the process dies, the companion object dies with it, and the value begins at `STOPPED` in the next process. I accept that, since writing the reason to storage would be a much bigger feature than the one wanted here.

The position of each write matters as well. `FOREGROUND` is set only after `ServiceCompat.startForeground` has returned, so a throwing call never announces it. A repeated start that succeeds writes `FOREGROUND` again, and since `StateFlow` ignores an equal value, collectors are not woken for it. If a repeated start throws while the phase is `FOREGROUND`, the value moves to `START_FAILED`, which is right because the service stops itself there too.

In `onCreate` and `onDestroy` I update `running` before the phase. A collector on an immediate main dispatcher may run as soon as the flow changes, and it should not find the boolean lagging behind. The two values can still differ on purpose: after a timeout, the phase reads `TIMED_OUT` while `running` remains true until `onDestroy`. The platform calls these service callbacks on the main thread, so the check and the write inside `moveTo` need no lock, and `StateFlow` makes the value safe to read from other threads.

Nothing changes in when the service stops. The catch block still logs and then calls `stopSelf()`, and `onTimeout` still removes the notification before stopping. The older `onTimeout` overload forwards to the typed one, so it records the same reason without any work of its own. The header comment and the KDoc of `onTimeout` need to mention the recorded reason, since they summarise what those steps do.

A test should drive the callbacks and check the phase after each one. The cases to pin down are a normal life ending in `STOPPED`, a throwing foreground start whose `START_FAILED` survives `onDestroy`, and a timeout whose `TIMED_OUT` survives both a late start command and `onDestroy`. One more should create a new instance after a timeout and expect `STARTING`. Each of them should also assert that `running` is true after `onCreate` and false after `onDestroy`, because its contract is meant to hold. As the phase lives in the companion object, tests in one process share it and should begin by creating a service.

@@ -3,7 +3,8 @@
  * shared running flag and builds the AlertNotifier. onStartCommand posts a notification based on
  * the current run state, enters the foreground, and then starts the tick loop again. A timeout or
  * a failed foreground start stops the service. onDestroy clears the flag and cancels all its
- * coroutines.
+ * coroutines. The shared phase follows the same steps, and it keeps a timeout or a failed
+ * foreground start as the reason after the service is gone.
  */
 package fr.tellezo.ding.runtime
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.run.AlertNotifier
 import app.run.ElapsedRealtimeClock
@@ -45,6 +49,9 @@
     override fun onCreate() {
         super.onCreate()
         running = true
+        // Written directly and not through moveTo: a new instance clears the reason that the
+        // previous one may have left behind.
+        _phase.value = Phase.STARTING
         notifications = AlertNotifier(applicationContext, ElapsedRealtimeClock.instance, WallClock.instance)
     }
 
@@ -88,8 +95,10 @@
             val type = if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
             // Type 0 is passed below API 34.
             ServiceCompat.startForeground(this, AlertNotifier.ONGOING_ID, notification, type)
+            moveTo(Phase.FOREGROUND)
         } catch (e: Exception) {
             Log.w("TimerService", "startForeground impossible", e)
+            moveTo(Phase.START_FAILED)
             // If entering the foreground throws, the service stops itself instead of running
             // without its notification.
             stopSelf()
@@ -97,10 +106,12 @@
     }
 
     /**
-     * Reaching the foreground-service time limit removes the notification and stops the service.
+     * Reaching the foreground-service time limit records the timeout as the phase, removes the
+     * notification and stops the service.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w("TimerService", "onTimeout(fgsType=$fgsType) : arrêt du service, l'alarme reste planifiée")
+        moveTo(Phase.TIMED_OUT)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -114,13 +125,59 @@
 
     override fun onDestroy() {
         running = false
+        // Has no effect after a failed start or a timeout, so that reason stays readable.
+        moveTo(Phase.STOPPED)
         job?.cancel()
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Every phase change after onCreate goes through here. An ending phase is final for this
+     * instance: neither a start command still queued after stopSelf nor onDestroy may replace it.
+     * All callers are service callbacks on the main thread, so the check and the write need no
+     * lock.
+     */
+    private fun moveTo(next: Phase) {
+        if (!_phase.value.ending) {
+            _phase.value = next
+        }
+    }
+
+    /**
+     * Where the service stands, or how its last instance ended. An [ending] phase is a reason for
+     * stopping that outlives the instance.
+     */
+    enum class Phase(val ending: Boolean) {
+        /** No instance exists, and the last one in this process, if any, stopped normally. */
+        STOPPED(false),
+
+        /** The instance is created but has not entered the foreground yet. */
+        STARTING(false),
+
+        /** The instance is in the foreground with its notification. */
+        FOREGROUND(false),
+
+        /** Entering the foreground threw, so the service stopped itself. */
+        START_FAILED(true),
+
+        /** The foreground-service time limit was reached, so the service stopped itself. */
+        TIMED_OUT(true),
+    }
+
     companion object {
+        private val _phase = MutableStateFlow(Phase.STOPPED)
+
         /**
+         * The current phase, for screens that follow the service. START_FAILED and TIMED_OUT stay
+         * until the next instance is created. The value is not kept across process death.
+         */
+        val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+        /**
+         * True from onCreate to onDestroy. It does not tell whether the service is in the
+         * foreground; [phase] does.
+         *
          * Volatile makes each write visible to readers on other threads. Only this class can
          * change the value.
          */
